The lookup code that binds the two buttons is hard to follow. Each view ID appears twice as a bare number: once for the error message and once for the actual lookup. The layout ID is another unexplained number. The labelled block with `break` exists only to route both failures to one shared throw.

Please restructure it so each ID is written once under a meaningful name and each required button is resolved in one readable step. Behaviour must not change: the same checking order, the same exception type and message naming the first missing button, and the same late cast of the root.

Today `bind` does its work inside a labelled block, `missingId`. For each button it first assigns the numeric ID to the local `id`. It then passes the same literal again to `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only exit from the block without throwing is the `return` that builds the binding. `inflate` passes another bare literal, 2131492929, as the layout to inflate.

The awkward part is the duplication. 2131296580 and 2131296696 each appear twice, once in `id = ...` and once in the lookup call. Nothing but care keeps the two copies of each number in agreement. If someone changes one copy and not the other, the lookup and the error message would point at different views. The compiler would not notice. The labelled-break construction also costs the reader effort: it is control flow that exists only so two failure paths can share one throw statement.

I want each ID written exactly once, as a private static final constant. I also want a small private helper that takes the root and an ID, performs the lookup, and throws the existing exception when the lookup returns null. Then `bind` reads as two plain assignments followed by the return. The mutable `id` local and the label both go away, because each call to the helper carries its own ID into the message. The layout literal in `inflate` also gets a named constant. The numbers themselves stay exactly as they are, since the test compares `firstButton.id` against 0x7f090144, which is 2131296580.

I considered keeping the labelled block and only replacing the literals with constants. That fixes the duplicated numbers but leaves the odd control flow and the reassigned `id` in place. A more general helper that is generic over the view type would also work. However, both children here are `AppCompatButton`, and a helper that returns that type keeps the assignment sites free of casts. It also keeps the class as narrow as it is now. I keep the helper private so the public surface stays `inflate`, `bind`, `getRoot` and the two fields.

Ordering is the main thing to preserve. Currently the first button is looked up first, so when both are absent the exception names 2131296580's resource. With the helper, `requireButton(rootView, FIRST_BUTTON_ID)` runs before the second call and throws before the second lookup ever happens, so the same ID is reported. The comment that says the first check decides the message stays above that call, where it is still true.

The cast of `rootView` to `LinearLayoutCompat` must still happen only after both buttons resolve. It stays in the `return` expression after both helper calls, so a root of the wrong type still surfaces as a `ClassCastException` and not as a missing-view error. I keep that comment unchanged too.

There is a type edge case. If a view with one of these IDs exists but is not an `AppCompatButton`, the generic result of `findChildViewById` is cast when it is assigned. In the present code that assignment is to a local typed `AppCompatButton`. In the helper it is also an assignment to an `AppCompatButton` local. Either way a `ClassCastException` is thrown at the same point in the sequence. The `inflate` path is unchanged apart from the named layout constant. In particular, `parent.addView(root)` still runs only when `attachToParent` is true. The dialog fragment's call with `false`, and the test's call with a null parent and `false`, behave as before.

Two worked examples. Take a root that contains the first button but has no view with ID 2131296696. Today `id` becomes 2131296696, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus that ID's resource name. With the helper, the first call returns the button, and the second call finds null and throws the same message for 2131296696. Now take a root with neither button. Both versions stop at the first lookup and name 2131296580.

A test should pin down four things. The binding inflated from the layout still exposes the button whose ID is 0x7f090144 as `firstButton`, as the existing test checks. A root lacking the second button throws a `NullPointerException` whose message names the second ID. A root lacking both names the first ID. A wrong root type with both buttons present still fails with a cast error. The existing text assertions for the two buttons should keep passing untouched.

@@ -16,6 +16,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TwoButtonBinding {
+    /** Layout resource inflated by inflate. */
+    private static final int LAYOUT_ID = 2131492929;
+
+    /** ID of the button exposed as firstButton; bind checks it first. */
+    private static final int FIRST_BUTTON_ID = 2131296580;
+
+    /** ID of the button exposed as secondButton. */
+    private static final int SECOND_BUTTON_ID = 2131296696;
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -47,7 +56,7 @@
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so root is the inflated layout, and parent, if given, only
         // supplies its layout params.
-        View root = inflater.inflate(2131492929, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -56,27 +65,26 @@
 
     @NonNull
     public static TwoButtonBinding bind(@NonNull View rootView) {
-        // id holds the view ID being looked up, for the error message below.
-        int id;
-        missingId: {
-            id = 2131296580;
-            // Checked first, so when both buttons are absent the exception names this ID.
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, 2131296580);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Checked first, so when both buttons are absent the exception names this ID.
+        AppCompatButton firstButton = requireButton(rootView, FIRST_BUTTON_ID);
+        AppCompatButton secondButton = requireButton(rootView, SECOND_BUTTON_ID);
 
-            id = 2131296696;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, 2131296696);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The root is cast only after both buttons were found, so a wrong root type surfaces
+        // as ClassCastException rather than as a missing-view error.
+        return new TwoButtonBinding((LinearLayoutCompat) rootView, firstButton, secondButton);
+    }
 
-            // The root is cast only after both buttons were found, so a wrong root type surfaces
-            // as ClassCastException rather than as a missing-view error.
-            return new TwoButtonBinding((LinearLayoutCompat) rootView, firstButton, secondButton);
+    /**
+     * Finds the button with the given ID under rootView, or throws naming that ID's resource
+     * when no such view exists.
+     */
+    @NonNull
+    private static AppCompatButton requireButton(@NonNull View rootView, int id) {
+        AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
